The favorites screen shows whatever the local database held at the moment the screen was first created, and never looks again. When a user leaves the screen, for example through the bottom navigation to the main menu, changes their favorites and then comes back with Back, the old list is still shown. Saved favorites can be missing from it, and removed ones can still appear. The list should always match the database whenever the screen becomes visible again, without duplicating rows, so that users can trust what they see.

Today the whole read from `manager.get_MisFavoritos()` happens inside `onCreate`. The loop walks the cursor and fills `favoritosArrayList`, the cursor is closed, and only then is the list handed to `FavoritosAdapter`. The header comment says outright that no change notification is needed because the list is complete before the adapter sees it. That holds for the first display and nothing after it.

An activity is not recreated each time it comes back to the foreground. The bottom navigation's dashboard item starts `UsuarioMenuActivity` on top of this screen, and `UsuarioMenuActivity` is also where this screen is opened from. So the user can go to the menu, reach whatever screen adds or removes favorites, and press Back until this activity resumes. Unless the system killed it in the meantime, `onCreate` does not run again, and the RecyclerView keeps showing the rows read the first time. That is the defect: the screen's only job is to mirror the stored favorites, and it stops doing so after the first round trip.

The natural place to refresh is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. I move the cursor loop into a private method, `cargarFavoritos`, and call it from `onResume`. `onCreate` keeps the view setup. It still builds the layout manager and still creates the adapter around `favoritosArrayList`, which is now empty at that point. The first real fill happens a moment later in `onResume`, before anything is drawn.

I could instead build a fresh `ArrayList` on each load and a new adapter around it, or reassign the field. But the field comment already promises that the adapter receives this same list object, and the adapter most likely keeps that reference. Replacing the list would leave the adapter pointing at the old one. So the method clears `favoritosArrayList`, refills it from the cursor, and calls `favoritosAdapter.notifyDataSetChanged()`. I do not try fine-grained insert or remove notifications. The query returns the whole set, no row identity is tracked here, and a full refresh of a small favorites list costs nothing worth optimising.

The clear step matters as much as the reload. Without it, running the loop again on resume would append a second copy of every row. Two stored favorites would turn into four shown, then six on the next return. With the clear, the list after each load has exactly as many entries as the cursor has rows.

Here is an example. Suppose the database holds two favorites when the screen opens, so both versions show two cards. The user taps the dashboard item, removes one favorite somewhere in the menu flow, and presses Back. With the current lines the screen resumes with the same two cards, one of them gone from the database. With the new lines `onResume` clears the list, reads one row, notifies the adapter, and one card is shown. For an empty table, `moveToNext` returns false at once, the list stays empty after the clear, and the notification redraws an empty RecyclerView. Before, an emptied table would have kept showing the old cards.

The per-row logic moves unchanged. It keeps the same column order, the `Favoritos` constructor taking `idEntUt` before `idUsuarioApp`, and the same `Integer.parseInt` calls on columns 0 to 2, with the same crash on a non-numeric value. The cursor is still closed right after the loop, so nothing stays open between resumes. The comments that travel with the loop stay true, except the one saying the crash is in onCreate and the one saying the views are built after the cursor is closed. The header comment, the field comment and the comment above the adapter creation all say the list is filled once before the adapter exists. Those become false, so I rewrite them to describe the load in `onResume` and the notification.

`manager` is created in `onCreate`, which always runs before the first `onResume`, and `favoritosAdapter` is assigned in `onCreate` too. So both are set by the time `cargarFavoritos` uses them. The `Cursor` import is still needed because the new method declares the cursor. The navigation listener, `showToolbar` and `onSupportNavigateUp` are untouched. So is the way the test opens the screen: launching the activity still runs `onCreate` and then `onResume`, so the first display is the same as before.

A test should pin down two things. After the activity is started with N stored favorites, the adapter's item count is N. After the activity is paused, a favorite is added or removed in the database, and the activity is resumed, the count reflects the new number and not N, and resuming twice with no change leaves the count at its stored value rather than doubling it.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved favorites from the local database in a RecyclerView. onCreate reads every
- * row of get_MisFavoritos into favoritosArrayList in one synchronous pass on the UI thread and
- * closes the cursor. Only then does it hand the filled list to FavoritosAdapter, so no change
- * notification is needed. The toolbar and bottom navigation work as on the other user screens.
+ * Lists the user's saved favorites from the local database in a RecyclerView. onCreate builds the
+ * views and hands favoritosArrayList to FavoritosAdapter. Every onResume, including the first one,
+ * clears that list, reads every row of get_MisFavoritos into it in one synchronous pass on the UI
+ * thread, closes the cursor and notifies the adapter. As a result, favorites changed on other
+ * screens show up when the user comes back. The toolbar and bottom navigation work as on the
+ * other user screens.
  */
 package app.melnoto.com.ayfix.Activity.Usuario;
 
@@ -32,7 +34,8 @@
     private FavoritosAdapter favoritosAdapter;
 
     /**
-     * Filled once in onCreate; the adapter receives this same list object.
+     * Cleared and refilled on every onResume; the adapter receives this same list object, so it
+     * must never be replaced.
      */
     private ArrayList<Favoritos> favoritosArrayList=new ArrayList<Favoritos>();
 
@@ -72,6 +75,38 @@
 
         showToolbar(getString(R.string.fav), true);
 
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        favoritosRecycler=(RecyclerView)findViewById(R.id.favoritosRecycler);
+
+        LinearLayoutManager linearLayoutManagery=new LinearLayoutManager(this);
+        favoritosRecycler.setLayoutManager(linearLayoutManagery);
+
+        // The list is still empty here; onResume, which always follows, fills it and notifies the
+        // adapter.
+        favoritosAdapter=new FavoritosAdapter(favoritosArrayList, R.layout.cardview_favoritos, this);
+        favoritosRecycler.setAdapter(favoritosAdapter);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarFavoritos();
+    }
+
+
+    /**
+     * Replaces the contents of favoritosArrayList with the current rows of get_MisFavoritos and
+     * tells the adapter the data changed.
+     */
+    private void cargarFavoritos(){
+
+        // Cleared first so that reloading on each resume does not duplicate rows.
+        favoritosArrayList.clear();
+
         Cursor cursor=manager.get_MisFavoritos();
 
         // The cursor starts before the first row, so an empty result skips the loop and leaves the
@@ -80,7 +115,7 @@
 
             // Columns 0 to 2 (idusuarioapp, idenut, idsubcat) are stored as text and parsed to int;
             // the constructor takes idEntUt before idUsuarioApp. A non-numeric or null value throws
-            // and crashes onCreate.
+            // and crashes the activity.
             favoritosArrayList.add(new Favoritos(
                     Integer.parseInt(cursor.getString(1)),
                     Integer.parseInt(cursor.getString(0)),
@@ -93,22 +128,10 @@
             ));
 
         }
-        // Closed before the views are built, because from here on the data lives only in
-        // favoritosArrayList.
+        // From here on the data lives only in favoritosArrayList.
         cursor.close();
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        favoritosRecycler=(RecyclerView)findViewById(R.id.favoritosRecycler);
-
-        LinearLayoutManager linearLayoutManagery=new LinearLayoutManager(this);
-        favoritosRecycler.setLayoutManager(linearLayoutManagery);
-
-        // The list is already complete here, so the adapter starts with every row.
-        favoritosAdapter=new FavoritosAdapter(favoritosArrayList, R.layout.cardview_favoritos, this);
-        favoritosRecycler.setAdapter(favoritosAdapter);
-
+        favoritosAdapter.notifyDataSetChanged();
     }
 
 
